When this web screen is recreated by the system, for example on rotation or after the app was killed in the background, it loses its place. It reloads the starting address from scratch, so any pages the user has opened inside it are gone. The back key then closes the screen instead of going back through them, and a page that was marked final is no longer treated as final. The screen should come back on the page the user was viewing, with the same back history and the same final-page behaviour. A fresh launch should behave exactly as it does today.

Right now onCreate reads the action-bar title and the base address from the intent extras, then calls initView unconditionally. initView configures the ProgressWebView, works out jsData from the cached user info, builds realUrl by adding a jsdata parameter, and calls webView.loadUrl(realUrl). The savedInstanceState argument that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So after a recreation the activity starts from the base address again, as if it had just been opened.

That matters more here than on an ordinary screen, because all navigation happens inside the web view. goBackOrExit relies on webView.canGoBack(), and the history behind it is exactly what a recreation throws away. The title field that isFinalPage compares against "Web4App_FinalPage" is also lost. It is never set from the extras; probably the TitleWebChromeClient fills it in as pages report their titles. After a recreation it is null until a page reports a title again. In that window isFinalPage returns false, and the back key would try to step back through history instead of closing.

Here is a concrete case. The activity is opened with WEBVIEW_BASE_URL set to page?id=1. The current code loads page?id=1&jsdata=<sign>. The user then follows a link to a second page and rotates the device. Today onCreate runs again, loads page?id=1&jsdata=<sign> a second time, and the second page is gone. canGoBack is now false, so the back key closes the activity. With the new lines, onSaveInstanceState stores the web view's history in the outgoing bundle. onCreate hands that bundle to initView, and initView restores it instead of loading. The second page reappears, and back returns to page?id=1&jsdata=<sign>.

The web view can already do the heavy work itself. WebView has saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. ProgressWebView is probably a plain WebView subclass, since the file already calls canGoBack, goBack, getSettings and loadUrl on it, so those two methods should be there too. I put the web view state in a nested bundle under its own key, and the page title under a second key. That keeps both apart from whatever BaseActivity or the framework write into the same outState. Both keys are package-level constants next to the fields, so the two ends that use them cannot drift apart.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, which means initView would already have called loadUrl. The restore would then race a fresh load that has already started. The cleaner point is inside initView, at the one place where the page is loaded. So onCreate keeps a reference to savedInstanceState in a new savedWebState field before calling initView. initView then asks a small restoreWebState helper whether a restore happened, and only calls loadUrl when it did not. initView keeps its public, parameterless signature, so nothing that might call or override it has to change.

restoreWebState returns false, and so falls back to a normal load, in three cases: there is no saved bundle, the bundle has no web view entry, or webView.restoreState returns null. The last case covers a web view that had nothing in its history when it was saved. saveState writes nothing useful then, and restoreState reports failure by returning null. The helper also clears savedWebState once it has used it. A later explicit call to initView, if a subclass ever makes one, then loads the base address as it does today and does not restore stale history.

The jsData and realUrl calculation stays where it is and still runs on a restore; only the loadUrl call is conditional. I chose that over moving the address building into its own method, because it keeps the existing comments about the '?' to '&' trick and the empty jsdata value next to the code they describe. The cost is one unused string build on a restore, which is negligible. The order of the client setup also stays the same: setWebViewClient and setWebChromeClient still come straight after the load or restore, as they came after loadUrl before.

For the title, onSaveInstanceState writes the current title field, and onCreate reads it back before initView runs. Without this, a user sitting on the final page who rotates would briefly get history navigation from the back key instead of the exit that isFinalPage promises. If the chrome client later reports a title for the restored page, it probably overwrites the field as usual, so restoring it early does no harm. A null title saves as null and restores as null, and isFinalPage already treats a blank title as not final.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It only writes the web view entry when webView is non-null. In practice onCreate always runs initView, but the check costs nothing and avoids a crash if a subclass changes that flow. The title is written either way.

One edge case is the sign data. The jsdata value baked into the restored history URLs is the one computed when those pages were first opened, not a freshly read one. For a configuration change within the same session that is the value the pages were loaded with anyway, so I accept it. A full reload would be the only way to refresh it, and that is exactly what this change avoids. Another point is size: a long history makes the saved bundle larger. The web view only keeps the back/forward list in this state, not page contents, so for a screen like this it should stay small.

The class header comment currently says that initView loads the page with the sign data. That stops being true on a restore, so I extend the sentence to say that a saved history, when there is one, is restored instead of reloading. The launching side is unaffected: LoginActivity starts the activity with an intent exactly as before. CloseSchemeWebViewClient and WebViewBackClickListener still reach onBackPressed and goBackOrExit unchanged, and TitleWebChromeClient still calls isFinalPage.

A test should pin down several things. A first launch with no saved state loads page?id=1&jsdata=<sign> exactly as now. A recreation after navigating to a second page shows that page, and back returns to the first page rather than closing. A recreation while the title is "Web4App_FinalPage" closes the activity on back straight away. Finally, a recreation with an empty history falls back to loading the base address.

@@ -2,6 +2,10 @@
  * Activity that shows a web page in a ProgressWebView. onCreate reads the action-bar title and the
  * page address from the intent extras under "title" and "WEBVIEW_BASE_URL". initView then sets up
  * the bar and web settings and loads the page with the user's sign data added as a jsdata
+ * parameter, unless the activity is being recreated with a saved web history; in that case the
+ * history, the page shown and the page title are restored instead of reloading the base address,
+ * so the user stays on the same page and the back key still works through the earlier pages. This
+ * applies to the jsdata
  * parameter. The back key steps back through web history unless the page is marked final, in which
  * case the activity closes.
  */
@@ -20,6 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseWebView extends BaseActivity {
 	
+	/** 保存网页历史状态的键 */
+	static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+	/** 保存网页标题的键 */
+	static final String STATE_PAGE_TITLE = "WEBVIEW_PAGE_TITLE";
+	
+	Bundle savedWebState;
 	String title;
 	String url;
 	String actionTitle;		
@@ -80,9 +90,29 @@
         } else {
         	realUrl = url + "?jsdata=" + jsData;
         }
-        webView.loadUrl(realUrl);
+        if (!restoreWebState()) {
+        	webView.loadUrl(realUrl);
+        }
         webView.setWebViewClient(new CloseSchemeWebViewClient(this)); 
         webView.setWebChromeClient(new TitleWebChromeClient(this));        
+	}
+	
+	/**
+	 * 恢复页面被系统回收前保存的网页历史
+	 * @return 是否恢复成功，失败时需要重新加载页面
+	 */
+	final boolean restoreWebState(){
+		if(savedWebState == null){
+			return false;
+		}
+		Bundle webState = savedWebState.getBundle(STATE_WEBVIEW);
+		// 只恢复一次，之后再调用initView时按正常流程加载
+		savedWebState = null;
+		if(webState == null){
+			return false;
+		}
+		// 没有历史记录时restoreState返回null
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -106,7 +136,22 @@
 		// The launching intent must carry extras; without a bundle this line throws.
 		actionTitle = bundle.getString("title");
 		url = bundle.getString("WEBVIEW_BASE_URL");				
+		if(savedInstanceState != null){
+			savedWebState = savedInstanceState;
+			title = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_PAGE_TITLE, title);
 	}
 
 	@Override
